The time conversion helpers fail badly on bad input. timeStamp2Date reports a non-numeric timestamp such as "abc" as the text "abc000". Time2String silently wraps huge values into a nonsense date. Sting2Time returns a wrong value for dates before September 2001 and crashes with an index error near 1970. date2TimeStamp turns a broken or missing pattern into an empty result, so the programming mistake goes unnoticed.

Wanted behaviour:
- Bad timestamps fail as NumberFormatException with a message that quotes the caller's own input.
- A missing or invalid pattern fails with IllegalArgumentException that names the pattern. This also applies to getSystemTime, which currently gives a bare NullPointerException for null.
- Sting2Time returns the true seconds value for every date.

Three helpers turn a seconds timestamp into something else, and each handles bad input differently. `timeStamp2Date` glues "000" onto the text and hands the result to `Long.valueOf`. `Time2String` calls `Long.valueOf` on the text and then multiplies by 1000L. Input such as "abc" makes `timeStamp2Date` throw a NumberFormatException whose message names "abc000". That string was never passed by anyone, which is confusing when read from a stack trace. `Time2String` has a worse gap. Any value above about 9.2 quadrillion seconds overflows in the multiplication and silently formats a wrong date, with no error at all.

`Sting2Time` has a real defect hidden behind an assumption. It takes the millisecond value as text and keeps its first ten characters, which only equals the seconds value when the milliseconds have exactly thirteen digits. Take "1999-01-01" in a UTC zone. The millisecond value is 915148800000, twelve digits, so the result is "9151488000", ten times too large. In a zone east of UTC, "1970-01-01" parses to a negative value. For example, at UTC+8 it is -28800000, which is only nine characters. `substring(0, 10)` then throws StringIndexOutOfBoundsException, which the `catch (ParseException e)` does not catch. Dividing by 1000L gives 915148800 and -28800 for those two cases. For any date from late 2001 up to year 2286 the quotient equals the first ten digits exactly. So the existing check that "2017-06-01" gives "1496246400" still holds, and the method keeps returning null when the text does not match the pattern.

The pattern side is also uneven. `date2TimeStamp` builds its SimpleDateFormat inside a try block guarded by `catch (Exception e)`. A null or malformed pattern such as "yyyy-MM-dd QQ" is therefore swallowed and returned as "", exactly as if the user had typed an unreadable date. That hides a programming error behind a normal-looking empty result. `getSystemTime` and `timeStamp2Date` let SimpleDateFormat throw directly. Its IllegalArgumentException does not always say which pattern was at fault, and a null pattern in `getSystemTime` surfaces as a bare NullPointerException.

I want one place to build formatters and one place to read seconds, so the messages are consistent across all callers.

The private `createFormat` rejects a null pattern with IllegalArgumentException. It wraps SimpleDateFormat's own IllegalArgumentException in one that quotes the pattern, and keeps the original as the cause. `timeStamp2Date` and `getSystemTime` use it. In `date2TimeStamp` I move the construction out of the try block. A bad pattern then propagates, while failures to read `user_time`, including null input, still return "". The comment there claims any failure returns "", so it has to be reworded to cover only the input.

The private `parseSeconds` rejects null, non-numeric text and out-of-range values. It always throws NumberFormatException, quoting the input exactly as given. I keep NumberFormatException rather than switching to IllegalArgumentException. Anyone already catching the narrower type keeps working, and since NumberFormatException is itself an IllegalArgumentException, broader handlers are unaffected too. The range check compares against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`, so the multiplication by 1000L can never wrap.

I also consider simply trimming or otherwise normalising the text before parsing. That would change which inputs succeed, which this task does not ask for.

I check that accepted inputs behave exactly as today.

For `timeStamp2Date`, "12" + "000" gave 12000, and 12 * 1000L is 12000. "-5" gave -5000 both ways. "+5" gave 5000 both ways, because `Long.parseLong` accepts a leading plus sign just as `Long.valueOf` did. Leading zeros parse the same.

The overflow boundary also lines up. Old code accepted "9223372036854775" because 9223372036854775000 fits in a long, and the new bound `Long.MAX_VALUE / 1000L` is exactly 9223372036854775, so it passes too. "9223372036854776" overflowed before and is rejected now. The negative end matches the same way.

So for `timeStamp2Date` only the message text changes. The null, empty and "null" guards in front stay as they are, and the empty `formatStr` still falls back to "yyyy-MM-dd HH:mm:ss" before `createFormat` sees it. `Time2String` gains the range check, so overflowing input now fails instead of producing a wrong date. Its null input still throws NumberFormatException, now with a clearer message.

Comments need mending wherever they describe the old mechanics. The `Sting2Time` comment describes keeping ten characters. The `timeStamp2Date` comment talks about appending "000". The `Time2String` comment should say which exception is thrown and that out-of-range input is included.

Behaviour a caller could notice is limited to these cases:
- `date2TimeStamp` with a null or invalid pattern now throws IllegalArgumentException instead of returning "".
- `getSystemTime(null)` now throws IllegalArgumentException instead of NullPointerException.
- `Time2String` rejects values that used to overflow.
- `Sting2Time` returns correct values for early dates and no longer crashes near the epoch.
- Exception messages change.

The program's own calls all pass literal, valid patterns and ordinary timestamps, so none of them should notice. That includes the screens that call `getSystemTime("yyyy-MM-dd HH:mm:ss")` and the message list that formats with "yyyy-MM-dd".

Tests should pin down the following:
- `timeStamp2Date("abc", "yyyy-MM-dd")` throws NumberFormatException whose message contains "abc" but not "abc000".
- `Time2String("9223372036854776")` throws instead of returning a date.
- `Sting2Time("1999-01-01")` has nine digits when run under a UTC default zone.
- `date2TimeStamp` with pattern "yyyy-MM-dd QQ" throws IllegalArgumentException mentioning the pattern, while unreadable input with a valid pattern still returns "".
- The existing round trip through `date2TimeStamp` and `timeStamp2Date` continues to pass.

@@ -19,11 +19,12 @@
      */
     public static String date2TimeStamp(String user_time, String formtStr) {
         String re_time;
+        // All formatters here use the device's default time zone and locale. A missing or
+        // invalid pattern is a programming error and is thrown, not turned into "".
+        SimpleDateFormat sdf = createFormat(formtStr);
         try {
-            // All formatters here use the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(formtStr);
             // Milliseconds are truncated to whole seconds, e.g. 1234567 ms becomes "1234". Any
-            // failure, including null input, returns "".
+            // failure to read user_time, including null input, returns "".
             re_time = String.valueOf(sdf.parse(user_time).getTime() / 1000L);
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,12 +46,12 @@
         Date d;
         try {
             d = sdf.parse(mill);
-            long l = d.getTime();
-            String str = String.valueOf(l);
-            // Keeps the first ten characters of the millisecond value, its seconds, e.g.
-            // "1234567890123" becomes "1234567890". Only ParseException is caught, and on parse
+            // Whole seconds since the epoch, e.g. 1234567890123 ms becomes "1234567890". Dates
+            // whose millisecond value is not thirteen digits long, such as those before
+            // 2001-09-09 or before 1970, give their real value instead of a wrong prefix or a
+            // StringIndexOutOfBoundsException. Only ParseException is caught, and on parse
             // failure the result is null.
-            re_time = str.substring(0, 10);
+            re_time = String.valueOf(d.getTime() / 1000L);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -72,10 +73,10 @@
         if (formatStr == null || formatStr.isEmpty()) {
             formatStr = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-        // Appends "000" to turn seconds into milliseconds as text, e.g. "12" becomes 12000 ms.
-        // Non-numeric input throws NumberFormatException.
-        return sdf.format(new Date(Long.valueOf(cc_time + "000")));
+        SimpleDateFormat sdf = createFormat(formatStr);
+        // Input is in seconds, e.g. "12" becomes 12000 ms. Non-numeric input, or a value too
+        // large to express in milliseconds, throws NumberFormatException naming the input.
+        return sdf.format(new Date(parseSeconds(cc_time) * 1000L));
     }
 
     /**
@@ -86,8 +87,9 @@
      */
     public static String Time2String(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Input is in seconds. Null or non-numeric input throws.
-        long lcc_time = Long.valueOf(time);
+        // Input is in seconds. Null, non-numeric or out-of-range input throws
+        // NumberFormatException naming the input.
+        long lcc_time = parseSeconds(time);
         String date = sdf.format(new Date(lcc_time * 1000L));
         return date;
     }
@@ -99,9 +101,48 @@
      */
     public static String getSystemTime(String dateFormat) {
         Date date = new Date();
-        DateFormat format = new SimpleDateFormat(dateFormat);
+        DateFormat format = createFormat(dateFormat);
         String time = format.format(date);
         return time;
     }
 
+    /**
+     * 按给定格式创建格式化器，格式为空或非法时给出包含该格式的错误信息
+     *
+     * @param pattern
+     * @return
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: \"" + pattern + "\"", e);
+        }
+    }
+
+    /**
+     * 解析以秒为单位的时间戳，非法或超出范围时给出包含原始输入的错误信息
+     *
+     * @param seconds
+     * @return
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            throw new NumberFormatException("Timestamp must not be null");
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Timestamp is not a whole number of seconds: \"" + seconds + "\"");
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            throw new NumberFormatException("Timestamp is out of range: \"" + seconds + "\"");
+        }
+        return value;
+    }
+
 }
